The column download image builder can leave the printer and its caller out of step. When a call fails, for example on an unsupported mode or an image over 255 bytes in either direction, the print request from an earlier successful image is still returned afterwards. That request would print the old image again. The builder also trusts the first row's length for the whole matrix, so a matrix with rows of different lengths can produce a block that disagrees with its own header. A failed call should leave no print request behind. Only a block that matches its header should ever be returned.

Today getImageCommand builds a GS * block in one go. The header is 29, '*', the byte width and the byte height. After it come the column data from getData and a run of zero bytes for the padding columns. The matching GS / request is kept in m_abyPrintingCommand, and getPrintingCommand simply hands that field back. The field is only written near the end of a successful build and is never cleared anywhere else.

That is the first weakness. Every failure path returns null before the assignment: the empty matrix, the missing commandStruct, the two 255 limits, the catch and the default branch. None of them touch the field, so whatever an earlier call stored stays there. Suppose a caller builds a 20-column, 2-row image in mode 0. That stores 29, '/', 0. The same object is then asked for an image in mode 2, which the switch rejects, so getImageCommand returns null. getPrintingCommand still returns 29, '/', 0. A caller that sends the request whenever it is non-null would print the previous image, which is still in the printer's download memory. The class comment promises that the request belongs to the image of a successful call, and this path breaks that promise.

The obvious fix would be to clear the field in each of the six early returns. That spreads one rule over many lines, and it would break again as soon as someone adds another return. I would rather reset m_abyPrintingCommand to null once, as the first statement of getImageCommand. The single assignment near the end then remains the only place that gives the field a value, and it runs only when the whole block has been built. A call that fails therefore always leaves null behind. A call that succeeds behaves exactly as it does today.

The second weakness is in how the sizes are taken. iImageByteWidth comes from abyPrimaryColor[0].length alone. The header then promises the printer width * 8 * height bytes of column data, and the dummy length is computed from the same first row. If any later row is shorter or longer, the header and the data no longer agree. Take two rows, the first with 20 columns and the second with 12. Today the header says width 3 and height 2, so the printer expects 48 bytes. What getData does with the short row is not decided here. It probably either throws, which the catch turns into null, or returns a byte count that is not 40. In the second case the block goes out with a wrong length, and the printer takes the following commands as image data or waits for bytes that never come. Either way the job is broken in a way that is hard to trace back.

Rejecting such a matrix is right for this builder. The download format has one width for the whole image, so there is no sensible way to honour a jagged matrix, and padding short rows would silently change the picture. Before the switch I check that every row from index 1 up is non-null and has exactly as many columns as row 0, and I return null otherwise. Row 0 is covered by the existing guard at the top. I extend that guard with a null test, because today a null first row throws a NullPointerException out of the method instead of returning null like the other bad inputs. I keep the first row's length in a local, iColumnCount, and the dummy width uses that local. The result is the same, but the rule that one column count governs the whole image is now written down in one place.

Inside the case I also check what getData actually returns before writing it. The padding computation already assumes that getData yields one byte per column and byte row, that is iImageByteHeight * iColumnCount bytes. Only then does header + data + dummy come to 4 + width * 8 * height. I now check that assumption explicitly and return null on a mismatch or on a null result. A null result already ended in null today, because writing null throws inside the try and the catch returns null, so that case behaves as before. I keep the check inside the existing try so that the rest of the error handling stays as it is. Checking the total stream size afterwards as well would be redundant, because once the data length is right the dummy length makes the total right by construction.

I am deliberately not touching the set of accepted modes, the 255 limits, the header layout or the GS / request bytes. Those are the protocol the printer and the rest of the driver depend on. The sideway structure is still filled only on success, after the request has been stored, so its contents are unchanged for any input that works today. getCheckFreeSizeCommand is unrelated and stays as it is.

Some edge cases. A single-row matrix skips the row loop entirely and behaves as before. A matrix whose rows are all 20 columns still produces the 4-byte header, 20 * height data bytes and 4 * height zero bytes, exactly as today. A matrix whose first row is empty is still rejected by the first guard. A matrix with a null row after the first one used to reach getData and probably end in the catch. It now returns null earlier, with the same visible result except that no stale request survives.

Callers get a factory-made DownloadColumnImage through ImageCommandFactory and use it through the interface, so nothing about how they construct or call it changes. Three things do change for them. getPrintingCommand now returns null after a failed getImageCommand instead of an older request, jagged matrices now yield null instead of a malformed block, and a null first row now yields null instead of a NullPointerException. All three outcomes are already possible today for other inputs, so a caller that handles null from either method is unaffected.

The class comment at the top has to describe the new contract: a failed call clears the stored request, all rows must have the same length, and only a block matching its header comes back. The short javadoc on getPrintingCommand should also say that it returns null when the most recent build failed. Otherwise the old reading, that it returns whatever was built last, would still look true.

A test should first build a valid image and assert the request bytes 29, '/', mode. It should then call again with an unsupported mode and with a 256-row matrix, and assert that getPrintingCommand returns null after each. Another case should pass a two-row matrix of 20 and 12 columns and expect null from both methods. A regular 20-column, 2-row matrix in mode 0 should still give a 52-byte block whose header reads width 3 and height 2, ending in 8 zero bytes.

@@ -1,8 +1,11 @@
 /*
  * Builds a GS * download image for the whole matrix in one block, and keeps the matching GS /
  * print request in a field. getImageCommand must run successfully before getPrintingCommand
- * returns the request for that image. Width is rounded up to whole bytes of 8 columns, and the
- * extra columns are sent as zero bytes after the data.
+ * returns the request for that image; any call that fails clears the stored request, so
+ * getPrintingCommand then returns null instead of the request for an earlier image. Width is
+ * rounded up to whole bytes of 8 columns, and the extra columns are sent as zero bytes after the
+ * data. Every row of the matrix must hold the same number of columns, and a block is only
+ * returned when its data fills exactly the size announced in the header.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.image;
 
@@ -22,9 +25,12 @@
 
 	public byte[] getImageCommand(byte[][] abyPrimaryColor, byte[][] abyCustomColor,
 			ImageCommandStruct commandStruct, SidewayPrintImageStruct sidewayPrintImageStruct){
+		// Drop the request of any earlier image first, so that a failure below can never leave
+		// a print request behind that refers to an image this call did not download.
+		m_abyPrintingCommand = null;
 		//パラメータが存在しない時
-		if(abyPrimaryColor == null || 
-				abyPrimaryColor.length == 0 || abyPrimaryColor[0].length == 0){
+		if(abyPrimaryColor == null || abyPrimaryColor.length == 0 ||
+				abyPrimaryColor[0] == null || abyPrimaryColor[0].length == 0){
 			return null;
 		}
 		//印字に必要なパラメータが存在しない場合
@@ -42,6 +48,15 @@
 		int	iImageByteHeight = abyPrimaryColor.length;             //使用する部分(バイト数)
 		// Width in bytes, rounded up, for example 20 columns gives 3.
 		int	iImageByteWidth = (abyPrimaryColor[0].length + 7) / 8; 
+		// The header announces one width for all rows, so every row must hold exactly as many
+		// columns as the first one. A shorter or longer row would make the data disagree with
+		// the header, and the printer would read the following commands as image data.
+		int	iColumnCount = abyPrimaryColor[0].length;
+		for(int iRow = 1; iRow < iImageByteHeight; iRow++){
+			if(abyPrimaryColor[iRow] == null || abyPrimaryColor[iRow].length != iColumnCount){
+				return null;
+			}
+		}
 		//イメージの種類で処理を切り分ける
 		switch(iMode){
 			// Only these modes are accepted, and each is limited to 255 in both byte width and
@@ -62,12 +77,19 @@
 				abyCommandHeader[3] = (byte)iImageByteHeight;
 
 				//ダミーデータを作成
-				int	iDummyWidth = iImageByteWidth * 8 - abyPrimaryColor[0].length;
+				int	iDummyWidth = iImageByteWidth * 8 - iColumnCount;
 				byte[]	abyDummyData = new byte[iImageByteHeight * iDummyWidth];
 				try {
 					//イメージヘッダコマンドを出力
 					baoPrintData.write(abyCommandHeader);
-					baoPrintData.write(getData(abyPrimaryColor, 0, iImageByteHeight));
+					byte[]	abyImageData = getData(abyPrimaryColor, 0, iImageByteHeight);
+					// The column data has to fill exactly the columns of the matrix, one byte per
+					// column and byte row; together with the dummy data this gives the
+					// width * 8 * height bytes the header announces, and anything else would not.
+					if(abyImageData == null || abyImageData.length != iImageByteHeight * iColumnCount){
+						return null;
+					}
+					baoPrintData.write(abyImageData);
 					//dummyデータもセット
 					baoPrintData.write(abyDummyData);
 				} catch(Exception ex){
@@ -96,6 +118,7 @@
 
 	/**
 	 *	印字要求コマンドを取得する
+	 *	Returns null when the most recent getImageCommand call failed.
 	 */
 	public byte[] getPrintingCommand(){
 		return m_abyPrintingCommand;
